Callers of the Volley connection only ever learn "it worked" or "erro". When a request fails they cannot tell an expired session (401), a missing resource (404) or a server fault (500) from a phone that simply has no signal. That matters for screens like the card login and extract, which should react differently to a rejected login than to a dropped connection. The result handed to delegates should also carry the HTTP status code whenever the server actually answered, on success and on failure, while keeping "retorno" exactly as it is today.

Today every request built in connAdmin ends in finish, which puts a single entry, "retorno", into a fresh map and hands it to delegate or, failing that, to delegateInbound. On success "retorno" holds either the JSONObject (tipo 1) or the decoded body String. On failure the ErrorListener throws away the VolleyError and calls finish("erro"). So the delegate receives the same map for a timeout, for no network, for a 401 and for a 500. The information exists in Volley, since VolleyError carries a networkResponse with a statusCode whenever the server replied, but it never reaches the caller.

What I want is an additional "status" entry in the output map, holding the HTTP status code as an Integer whenever a response came back from the server, and absent when nothing came back. The "retorno" entry keeps its current value in every case, so code that only reads "retorno" and compares it to "erro" keeps working untouched. Callers that care can read "status" and branch on it.

I considered changing "retorno" itself on failure, for example to "erro401", but that would break every existing comparison with "erro" across the fragments and activities that use this class. A separate key is the only compatible option. I also considered passing the whole VolleyError to the delegate, but the delegate interfaces take a map, and the code already settles on plain values in that map, so an integer fits the existing shape better than a Volley type leaking into screens.

The failure side is the main motivation. For an error, I take error.networkResponse.statusCode when networkResponse is not null. Volley fills networkResponse for ServerError and AuthFailureError, so 4xx and 5xx answers carry their code. A TimeoutError or NoConnectionError has no networkResponse, and in that case no "status" is put at all. Absence, rather than a made-up value like 0 or -1, is the honest signal that the server never answered.

There is one gap in relying only on error.networkResponse. When the server answers 200 but the body is not valid JSON, JsonObjectRequest reports a ParseError, and a ParseError built from an exception probably has no networkResponse. The server did answer, though, and the caller should learn that it was a 200 with a bad body, not a dead connection. To cover that, I record the status code at the moment a response is parsed, and the error listener falls back to that recorded value when networkResponse is null.

Recording it means overriding parseNetworkResponse on the JsonObjectRequest, as the StringRequest already does for its charset handling. The JSON override stores response.statusCode and delegates to super, so parsing behaviour is unchanged. The StringRequest override gains one line that stores the code before decoding. The holder is a final int array local to the connAdmin call, so each request has its own slot. A field on VolleyConnection would not work, because the same instance is used for several concurrent tags, for example when a screen cancels one tag and starts another. Parsing runs on a network thread and the listeners run on the main thread, but Volley hands the parsed response over through its delivery handler, which probably gives the needed ordering, and each slot is only written once per attempt anyway.

On success the listeners pass status[0] along with the response. By the time a success listener runs, parseNetworkResponse has necessarily run, so the value is a real code. For responses served from Volley's cache the code is probably whatever Volley puts into the NetworkResponse it rebuilds from the cache entry, normally 200; POST requests, which many callers use, are not exempt from that cache.

finish therefore takes a second parameter, an Integer status, and only puts "status" when it is not null. Nothing else in finish changes: it still prefers delegate over delegateInbound and still builds a new HashMap each time. The javadoc on the class promises "{"retorno": body}" and "{"retorno": "erro"}", which would become incomplete, so I update it to describe the extra key and when it is missing.

Two examples make the difference concrete. A POST for the banner that the server rejects with 401: today the delegate gets a map with only "retorno" → "erro". Afterwards it gets "retorno" → "erro" and "status" → 401. A GET of itinerarios while the phone is in airplane mode: today "retorno" → "erro", afterwards still exactly "retorno" → "erro" with no "status" key, because the NoConnectionError has no networkResponse and parsing never ran, leaving status[0] at 0. A successful GET returns "retorno" → the body String plus "status" → 200.

Edge cases I want pinned down: a 0 in the holder means no answer, and since 0 is never a real HTTP status, using it as the "not set" marker is safe. Retries under Volley's retry policy overwrite the slot only when a response is parsed, and a retried request that finally times out never parsed anything, so it reports no status. A server error after an earlier parse cannot happen within one request in a way that matters, since networkResponse wins when present.

A test should cover a 2xx string response, a 2xx JSON response, a 4xx with a networkResponse, a tipo 1 request whose 200 body is not JSON, and a connection failure, checking for each that "retorno" is unchanged from today and that "status" is present with the right code or absent. Callers do not need to change; the ones that want finer error handling, such as the login and extract screens, can start reading "status" when they are ready.

@@ -20,7 +20,9 @@
 
 /**
  * Sends requests through the app's Volley queue. The answer goes to delegate (or, when it is not
- * set, to delegateInbound) as {"retorno": body}; any failure gives {"retorno": "erro"}.
+ * set, to delegateInbound) as {"retorno": body, "status": httpCode}; any failure gives
+ * {"retorno": "erro"}, plus "status" with the HTTP code when the server did answer. "status" is
+ * left out when no answer arrived at all (no network, timeout).
  */
 public class VolleyConnection {
 
@@ -46,12 +48,20 @@
 	/**
 	 * tipo 1 asks for a JSON object: "retorno" is then a JSONObject (params go as its JSON body).
 	 * Otherwise "retorno" is the body String and params are sent as form fields.
+	 * Either way "status" carries the HTTP code once the server has answered.
 	 */
 	public void connAdmin(String url, int method, final Map<String, ?> params, String tag, int tipo) {
+		// Set on the network thread when a response is parsed; 0 means no answer arrived.
+		final int[] status = new int[1];
 		Response.ErrorListener erro = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				finish("erro");
+				if (error.networkResponse != null)
+					finish("erro", error.networkResponse.statusCode);
+				else if (status[0] != 0)
+					finish("erro", status[0]);
+				else
+					finish("erro", null);
 			}
 		};
 		Request<?> request;
@@ -60,14 +70,20 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							finish(response);
+							finish(response, status[0]);
 						}
-					}, erro);
+					}, erro) {
+				@Override
+				protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+					status[0] = response.statusCode;
+					return super.parseNetworkResponse(response);
+				}
+			};
 		} else {
 			request = new StringRequest(method, url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					finish(response);
+					finish(response, status[0]);
 				}
 			}, erro) {
 				@Override
@@ -81,6 +97,7 @@
 
 				@Override
 				protected Response<String> parseNetworkResponse(NetworkResponse response) {
+					status[0] = response.statusCode;
 					// JSON bodies are UTF-8 unless the server names another charset.
 					String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
 					return Response.success(new String(response.data, Charset.forName(charset)),
@@ -96,9 +113,11 @@
 		queue.cancelAll(tag);
 	}
 
-	private void finish(Object retorno) {
+	private void finish(Object retorno, Integer status) {
 		Map<String, Object> output = new HashMap<String, Object>();
 		output.put("retorno", retorno);
+		if (status != null)
+			output.put("status", status);
 		if (delegate != null)
 			delegate.processFinish(output);
 		else if (delegateInbound != null)
